The binding for the comic detail screen can only be built through one constructor that demands 34 views in a fixed positional order. Ten of them (the masks, arc, title layout, guideline, error, preview, intro, tag and title views) are thrown away at once. A caller that only cares about the exposed fields still has to look up and correctly place every discarded view, and each extra same-typed argument is another chance to bind the wrong view silently. I want a way to build the binding from just the views it keeps. The existing full-length construction must keep working exactly as today.

Today the class has a single constructor with 34 parameters. Its body assigns 24 of them to public final fields and ignores the rest. The parameter list mixes kept and discarded views freely. `arcView` and `coverImage` are both ImageView, and only the second is kept. `layout` and `titleLayout` are both ConstraintLayout, and only the first is kept. `errorView` sits inside the ImageView run between `imageB` and `imageC`. `textPreview`, `textIntro` and `textTag` sit in the TextView run before `textB`, and `textTitle` sits between `textH` and `textI`.

The constructor's own comment already names the hazard: arguments match by position only, so swapping two of the same type compiles and binds the wrong view. The discarded arguments make this worse in two ways. The caller must locate ten views that nothing stores. Those ten also sit between kept ones of the same type, so an off-by-one in the ImageView or TextView run shifts real views into the wrong fields.

I want a second constructor that takes only the views the fields keep. I also want the existing one to stop doing its own assignment work and forward to the new one. Then the field wiring is written once. The long constructor becomes a thin adapter that drops the unused arguments and passes the rest along. That is the duplication I am removing. Without the forwarding, two constructors would each carry 24 nearly identical assignment lines, and a future field would have to be added in both.

For the parameter order of the short constructor, the code suggests two obvious choices. One is the order the fields are declared. The other is the order the long constructor already uses, with the unused entries removed. I take the second.

Field order puts `coverImage` between `imageB` and `imageC`. The long constructor puts it right after `rootView`, before the ConstraintLayout. If the short constructor reordered the ImageViews, a caller migrating from the long form could not simply delete the ten discarded arguments. They would also have to move `coverImage` into the middle of a run of seven ImageViews, which invites exactly the silent swap the comment warns about. Keeping the relative order means the short list is the long list minus ten entries, and nothing else moves.

The resulting short order is `rootView`, `coverImage`, the content ConstraintLayout, `group`, `frameA`, `frameB`, `imageA` through `imageF`, `textA`, `scrollView`, `springLayout`, then `textB` through `textJ`. That is 24 parameters, one per field.

In the short constructor I name the ConstraintLayout parameter `contentLayout`, after the field. In the long one it is still `layout`. The existing inline remark that `contentLayout` comes from `layout` and that `titleLayout` is not kept belongs where that mapping happens. That is now the forwarding call, so I keep the remark there, just before `this(...)`. Java allows a comment ahead of the explicit constructor call, because only statements must not precede it.

Overload resolution causes no trouble. The two constructors differ in arity, 34 against 24, so no call can be ambiguous. Every existing 34-argument call still resolves to the long constructor. The fields stay public final. They are still assigned exactly once, now in the short constructor, which the long one reaches through `this(...)`. The compiler's definite-assignment rules are satisfied because the forwarding constructor assigns nothing itself.

Here is an example with a caller passing views V1 through V34 in the long order. Today `rootView` is V1, `coverImage` is V5 and `contentLayout` is V6. `imageA` and `imageB` are V12 and V13. `imageC` is V15, skipping `errorView` at V14. `textB` is V25 and `textI` is V33. Under the new lines the long constructor forwards V1, V5, V6, V8, V9, V10, V12, V13, V15, V16, V17, V18, V19, V20, V21, V25 through V31, V33 and V34, in that order. The short constructor stores them in the same fields, so every field holds the same view as before.

A second example is a caller that has only the 24 kept views. Today it cannot build the binding without inventing or looking up placeholders for the other ten. With the short constructor it passes them directly. A view passed as the third argument lands in `contentLayout`, with no `titleLayout` slot to get confused with.

Edge cases are few because the class only holds references. Null arguments behave as before: nothing checks them today, and the short constructor adds no checks. The ten discarded views stay out of reach through fields, as the constructor's documentation already says. A caller who needs them still looks them up from `getRoot()`. `getRoot()` still returns the frame passed as the first argument, and that argument is first in both constructors.

The documentation needs two fixes so it stays true. The file header says "the constructor" takes every view in one long list. With two constructors that is no longer the whole story. I rewrite it to say one constructor takes the full list and a shorter one takes just the kept views in the same relative order, with the long one forwarding to it. The long constructor's Javadoc stays accurate about which views are dropped. I add a sentence that it only forwards the kept views. The new constructor gets its own short Javadoc describing its order and why it matches the long one.

I am not adding a bind or inflate method that finds views by id. The file has no resource ids to refer to, so such a method would depend on guesses about the layout. I am also not deprecating the long constructor. That would change what existing callers see at compile time, and the task only asks for an additional way in.

For tests, the point to pin down is that both constructors produce identical bindings. Build distinct mock or stub views, pass them through the long constructor, and assert each of the 24 fields holds the expected one. This matters most at the spots where a discarded view sits between kept ones of the same type: `coverImage` after `arcView`, `contentLayout` before `titleLayout`, `imageC` after `errorView`, `textB` after `textTag`, and `textI` after `textTitle`. A second test builds the same 24 views through the short constructor and asserts the same field values, plus `getRoot()` returning the root frame. If the forwarding call ever slipped a position, the first test would catch it at exactly the boundary where it happened.

@@ -1,9 +1,10 @@
 /*
  * Gives a detail screen typed access to its views, with a FrameLayout root and a SpringScrollView
- * and SpringLayout among its children. The constructor takes every view of the layout in one long
- * positional list and keeps only those exposed as public final fields. No bind or inflate method
- * appears here, so the caller must find each view itself and pass it in the order the parameters
- * are declared. getRoot returns the root frame.
+ * and SpringLayout among its children. One constructor takes every view of the layout in one long
+ * positional list and keeps only those exposed as public final fields; a shorter one takes just
+ * the views that are kept, in the same relative order, and the long one forwards to it. No bind or
+ * inflate method appears here, so the caller must find each view itself and pass it in the order
+ * the parameters are declared. getRoot returns the root frame.
  */
 package app.ui.binding;
 
@@ -77,7 +78,7 @@
      * and TextView. Passing two views in swapped order therefore compiles and binds the wrong view
      * to a field. The mask, arc, title layout, guideline, error, preview, intro, tag and title
      * views are accepted but no field keeps them, so reaching them later needs a fresh lookup from
-     * the root.
+     * the root. This constructor only forwards the kept views to the shorter one.
      */
     public ComicDetailBinding(FrameLayout rootView,
                               View mask2,
@@ -113,10 +114,65 @@
                               TextView textTitle,
                               TextView textI,
                               TextView textJ) {
+        // contentLayout is filled from the argument named layout; titleLayout is not kept.
+        this(rootView,
+             coverImage,
+             layout,
+             group,
+             frameA,
+             frameB,
+             imageA,
+             imageB,
+             imageC,
+             imageD,
+             imageE,
+             imageF,
+             textA,
+             scrollView,
+             springLayout,
+             textB,
+             textC,
+             textD,
+             textE,
+             textF,
+             textG,
+             textH,
+             textI,
+             textJ);
+    }
+
+    /**
+     * Takes only the views that the fields keep, in the order the long constructor lists them with
+     * the unused ones left out, so a call to the long form becomes a call to this one by dropping
+     * those arguments. Arguments are still matched by position only.
+     */
+    public ComicDetailBinding(FrameLayout rootView,
+                              ImageView coverImage,
+                              ConstraintLayout contentLayout,
+                              Group group,
+                              FrameLayout frameA,
+                              FrameLayout frameB,
+                              ImageView imageA,
+                              ImageView imageB,
+                              ImageView imageC,
+                              ImageView imageD,
+                              ImageView imageE,
+                              ImageView imageF,
+                              TextView textA,
+                              SpringScrollView scrollView,
+                              SpringLayout springLayout,
+                              TextView textB,
+                              TextView textC,
+                              TextView textD,
+                              TextView textE,
+                              TextView textF,
+                              TextView textG,
+                              TextView textH,
+                              TextView textI,
+                              TextView textJ) {
         this.rootView = rootView;
         this.coverImage = coverImage;
-        // contentLayout is filled from the argument named layout; titleLayout is not kept.
-        this.contentLayout = layout;
+        this.contentLayout = contentLayout;
         this.group = group;
         this.frameA = frameA;
         this.frameB = frameB;
